The book's base path has to end with its own separator, because every content lookup glues it directly onto an item's href. A directory such as books/a, without the trailing slash, silently turns ch1.html into books/ach1.html, and a null base turns it into nullch1.html. Either way the content is never found. Setting the base path should accept these forms and still resolve hrefs correctly.

Today setBasePath stores whatever it is given unchanged. The field comment admits the weakness: the base is joined to each href by plain concatenation, so it needs its own trailing separator. Every read in findSpineItemById builds its path as basePath plus the item's href. That covers the FileStorage call, the File on disk and the asset opened through AssetLoader. The same field also reaches image loading, where the base path is prefixed to an image path in the same way. ReaderController sets the base from a bookDir value, and nothing guarantees that a directory string ends in a slash.

When it does not, the failure is quiet rather than loud. For a type 1 book, f.exists() is false and the item comes back unparsed. For assets the stream is null. For FileStorage the content is null. Nothing reports a bad path, so the book simply looks empty.

I could fix this at each concatenation site with a small join helper. There are several such sites in findSpineItemById, and the image loader does its own joining outside this class, so that route leaves gaps. Normalising once in setBasePath covers all of them, including anyone who reads getBasePath and appends a path. The field comment then has to change, because the caller no longer needs to supply the separator.

The rules I want are these. A null argument becomes the empty string, since joining null yields the literal text "null" in front of every href. An empty base stays empty, because asset content may live at the asset root and a leading "/" would break those lookups. Any other base that does not already end in "/" gets one appended. I only check for "/" because that is the separator on Android for both file and asset paths. A base that already ends in a slash is stored exactly as before, so existing callers that pass a proper directory see no difference.

Some examples with href ch1.html. A base of books/a/ gives books/a/ch1.html today and after the fix. A base of books/a gives books/ach1.html today and books/a/ch1.html afterwards. A null base gives nullch1.html today and just ch1.html afterwards. An empty base gives ch1.html in both cases.

One caller-visible change is that getBasePath now returns the normalised value: "books/a/" for "books/a", and "" instead of null when null was passed. A field that is never set still starts as null; I leave that default alone.

A test should pin down these four inputs through getBasePath. It should also check that findSpineItemById on a type 1 book finds an existing file when the base lacks its trailing slash.

@@ -40,8 +40,9 @@
 	 */
 	private List<BookItem> items ;
 	/**
-	 * Joined to each href by plain concatenation, so it needs its own trailing separator: a base
-	 * of books/a/ and href ch1.html give books/a/ch1.html.
+	 * Joined to each href by plain concatenation. setBasePath makes sure a non-empty base ends
+	 * with a separator, so a base of books/a or books/a/ with href ch1.html gives
+	 * books/a/ch1.html; an empty base leaves the href as it is.
 	 */
 	private String basePath ;
 	/**
@@ -284,6 +285,17 @@
 		return basePath;
 	}
 	public void setBasePath(String basePath) {
+		// A null base would be joined as the text "null"; treat it as no base at all, which
+		// leaves every href as it is.
+		if(basePath==null){
+			basePath = "";
+		}
+		// A base without its own trailing separator would run straight into the href, so
+		// books/a and ch1.html would give books/ach1.html. An empty base stays empty so that
+		// asset hrefs still resolve from the asset root.
+		if(basePath.length()>0&&!basePath.endsWith("/")){
+			basePath = basePath+"/";
+		}
 		this.basePath = basePath;
 	}
 
